When a first load fails and nothing is in the list, the screen shows the same empty view, with the same hint, as a load that succeeded and found nothing. The user is told there is no content when the request actually failed, and the empty view offers no way to try again.

A screen should be able to supply separate wording for a failed load, and tapping the empty view after such a failure should start the load again. A later successful but empty result must bring the ordinary wording back. Screens that supply no failure wording must behave as they do today.

The helper has three ways for a result to come back, and its own overview says that all of them stop the spinner, update the adapter's load-more state and toggle the empty view. The toggling is where information gets lost. showOrGoneEmptyView asks a single question, whether the list is empty, and shows the view if it is. By then nobody remembers whether the list is empty because the server had nothing or because the request failed.

handleError does tell the adapter that something went wrong, through loadMoreFail. That only concerns the load-more footer, which is of little use when there are no rows above it. For a first load the empty view is the only thing that can speak to the user, and it keeps whatever hint it last had. The cause is therefore a missing piece of state, not a wrong branch.

Take a comment screen whose hint is "No comments yet" and whose first request fails with zero rows. Under the present lines handleError calls loadMoreFail and then refreshComplete, and the view appears reading "No comments yet", which is false. With failure wording of "Could not load, tap to retry" supplied, handleError records the failure first, so the same view reads "Could not load, tap to retry" and responds to a tap.

Now take a list that already holds 20 rows when page 2 fails. I record the failure as the value of isEmpty(), so here it is false: the footer reports the problem as before and the empty view stays out of the way. Recording true for every error would leave a stale failure behind, and it could surface much later if the rows were cleared for some unrelated reason.

A caller could work around this by calling setEmptyText with an error message just before handleError. I don't want that as the answer. The call overwrites the hint with no way back, it shows the view even when rows exist, and every screen would have to remember to restore the ordinary text after the next success. The helper already sees every outcome, so it is the right owner of the distinction.

The failure wording is supplied together with the ordinary wording, through setStateTexts. Asking for both looks heavier than asking for the error text alone, but it is needed: once the helper has replaced the hint, it has to know what to put back, and nothing in these lines reads the current hint from the view. A later setEmptyText updates the remembered ordinary text, so screens that choose that wording late still work.

Everything hangs on the failure wording being present. While it is null, applyState returns before touching the hint or the click behaviour, and setEmptyText writes the hint exactly as now. That matters because the helper is shared widely: some screens build it without a refresh layout, and at least one passes null for the empty view too. None of them should notice anything until they opt in.

setEmptyText needs one more rule. If a screen calls it while a failure is being presented, writing the ordinary hint straight away would bring back the misleading message. So in that situation it only remembers the text, and the next empty result uses it. The view is still shown if it was hidden, because that part of the function is untouched.

For the retry I route the tap through autoRefresh, since that already turns on the spinner and runs the stored callback. Both autoRefresh and the pull gesture now go through startLoad, which forgets the previous failure before running the callback. Today the pull listener calls the lambda it was handed, and that same lambda is what gets stored, so a pull runs the same code as before.

Clearing the failure when a load starts also deals with double requests. After a pull on a failed screen the empty view may still be visible, and a tap would otherwise launch a second load beside the first. With the flag already false, the tap does nothing. On the tap path I also hide the view before starting, so a screen with no spinner gives some response to the touch; the next reported outcome toggles it back if the list is still empty. Hiding comes first so that a callback reporting failure synchronously can show the view again without being undone.

A helper that never had loadBegin called has nothing to run. In that case a tap must not turn on a spinner that nobody will stop, so retry checks for the callback before doing anything. startLoad also returns early without a callback and leaves the failure recorded, since no new attempt has actually begun. autoRefresh keeps its documented behaviour of showing only the spinner in that case.

The click listener is attached when the state is applied, not when the texts are supplied, because emptyView is a public var and may be swapped later. Outside a failure the listener is removed and the view made unclickable again, since setOnClickListener turns clickability on even for null. The price is that an opted-in screen hands over the view's click handling, so the comment on setStateTexts says so.

Both data handlers clear the failure on entry, because delivering data is a success by definition, even if the page is empty. One caller passes a nullable response's data straight into handleRefreshData; a null list there still counts as an empty result, as it does now, and I leave it to callers to use handleError for real failures. A screen that loads by its own route and then only calls refreshComplete would keep an earlier failure until a handler runs, which probably deserves a look when such a screen opts in.

Tests should pin down the transitions more than the texts. With both texts set and an empty adapter, handleError gives the failure hint, and a following handleRefreshData with page 1 and an empty list gives the ordinary one. One tap after a failure runs the load callback once, and a tap after a pull has started runs nothing extra. An error with rows present leaves the empty view hidden, and a helper without failure wording never has its hint or click listener touched by an error.

@@ -3,8 +3,9 @@
  * view into one paging flow. The caller registers a load callback with loadBegin and a page
  * callback with loadMore. Results come back through handleRefreshData, handleAddHeadData or
  * handleError, which stop the spinner, update the adapter's data and load-more state, and toggle
- * the empty view. Page and total are set only through setPageAndTotalCount and are read when
- * load-more fires.
+ * the empty view. Once setStateTexts has been called, the empty view also tells a failed load
+ * from an empty result, and a tap on it after a failure starts the load again. Page and total are
+ * set only through setPageAndTotalCount and are read when load-more fires.
  */
 package com.velviza.uicommpent.utils
 
@@ -23,6 +24,16 @@
 
 class RefreshSystemHelper(var ptrRlv: SwipeRefreshLayout? = null, var rlv: RecyclerView, var emptyView: View? = null) {
     private var loadBegin: (() -> Unit)? = null
+
+    // The hint for a load that succeeded with nothing to show.
+    private var emptyText: String? = null
+
+    // The hint for a failed load. While it is null the failure state stays off.
+    private var errorText: String? = null
+
+    // Set by an error that leaves the list empty, cleared when a load starts or delivers data.
+    private var loadFailed = false
+
     var currentPage = 0
         private set
     var totalCount = 0
@@ -45,14 +56,24 @@
      */
     fun autoRefresh() {
         ptrRlv?.isRefreshing = true
-        loadBegin?.invoke()
+        startLoad()
     }
 
     fun loadBegin(loadBegin: () -> Unit) {
         this.loadBegin = loadBegin
         ptrRlv?.setOnRefreshListener {
-            loadBegin()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before running the callback, so a tap on the empty view cannot
+     * start a second load while this one is running.
+     */
+    private fun startLoad() {
+        val load = loadBegin ?: return
+        loadFailed = false
+        load()
     }
 
     fun goneEnd(){
@@ -76,9 +97,31 @@
         }
     }
 
+    /**
+     * Turns on the failure state of the empty view. An empty list then shows errorStr after a
+     * failed load and emptyStr otherwise, and a tap after a failure runs the loadBegin callback.
+     * Both texts are needed because the hint has to change back after a later success.
+     *
+     * From here on the helper owns the click listener of the empty view. The view is not shown by
+     * this call.
+     */
+    fun setStateTexts(emptyStr: String, errorStr: String) {
+        emptyText = emptyStr
+        errorText = errorStr
+        emptyView?.let {
+            if (it.isShow()) {
+                applyState(it)
+            }
+        }
+    }
+
+    /**
+     * While a failure is presented the text is only remembered, and the next empty result uses it.
+     */
     fun setEmptyText(emptyStr: String) {
+        emptyText = emptyStr
         emptyView?.let {
-            if (it is EmptyView) {
+            if (it is EmptyView && !isFailureState()) {
                 it.setHintTxt(emptyStr)
             }
             if (!it.isShow()) {
@@ -97,10 +140,14 @@
         if (rlv.adapter is BaseQuickAdapter<*, *>) {
             (rlv.adapter as BaseQuickAdapter<*, *>).loadMoreFail()
         }
+        // With rows on screen the load-more footer reports the error, so only an empty list
+        // counts as a failed load here.
+        loadFailed = isEmpty()
         refreshComplete()
     }
 
     fun <T> handleAddHeadData(dataList: List<T>?) {
+        loadFailed = false
         ptrRlv?.isRefreshing = false
         if (rlv.adapter is BaseQuickAdapter<*, *>) {
             val listAdapter = rlv.adapter as BaseQuickAdapter<T, BaseViewHolder>
@@ -117,6 +164,7 @@
     }
 
     fun <T> handleRefreshData(currentPage: Int, dataList: List<T>?) {
+        loadFailed = false
         ptrRlv?.isRefreshing = false
         if (rlv.adapter is BaseQuickAdapter<*, *>) {
             val listAdapter = rlv.adapter as BaseQuickAdapter<T, BaseViewHolder>
@@ -137,12 +185,50 @@
         showOrGoneEmptyView()
     }
 
-    /**
-     * The RecyclerView is never hidden here, only re-shown when items exist.
+    private fun isFailureState() = loadFailed && errorText != null
+
+    /**
+     * Gives the empty view the hint and tap behaviour of the last outcome. Does nothing until
+     * setStateTexts has been called.
+     */
+    private fun applyState(view: View) {
+        if (errorText == null) {
+            return
+        }
+        if (view is EmptyView) {
+            val hint = if (isFailureState()) errorText else emptyText
+            hint?.let { text -> view.setHintTxt(text) }
+        }
+        if (isFailureState()) {
+            view.setOnClickListener {
+                retry(view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The view is hidden before the load starts, so a callback that fails at once can show it
+     * again. Without a loadBegin callback nothing happens, as nobody would stop the spinner.
+     */
+    private fun retry(view: View) {
+        if (loadFailed && loadBegin != null) {
+            view.gone()
+            autoRefresh()
+        }
+    }
+
+    /**
+     * The RecyclerView is never hidden here, only re-shown when items exist. An empty view that
+     * is about to show first gets the state of the last outcome.
      */
     fun showOrGoneEmptyView() {
         emptyView?.let {
             if (isEmpty()) {
+                applyState(it)
                 it.show()
             } else {
                 rlv.show()
